The hand, palm, finger and hand line shapes in the palm analysis result each carry their own identical copy of the x and y point lists, with the same JSON keys and the same accessors. Any correction to how points are held has to be made four times, and a missed one would leave one shape behaving differently from the rest. The point data should be defined once and shared by all four shapes, which may gain a common public type. Existing class names, accessors, JSON keys and printed text must stay exactly as they are.

The classes Hand, Palm, Finger and HandLine each declare two private lists, xPoints and yPoints, annotated with the JSON keys x and y. Each then repeats getX, setX, getY and setY with identical bodies. The only things that set the four apart are the label their toString prints and, in Palm, an additional score. The same idea, a shape made of two coordinate lists, is therefore written out four times at two nesting depths.

That repetition has a cost beyond length. The JSON mapping is part of each copy, so the keys x and y are stated four times with nothing tying them together. If someone changes the element type or a key in three classes and overlooks the fourth, the code still compiles, and Gson simply leaves the unmatched list null. Nothing in these classes would flag it. A single definition makes that kind of drift impossible.

The natural shape for the fix is an abstract nested class, Points, that owns the two annotated fields and the four accessors, with the four shapes extending it. Inheritance suits this because the existing API already puts getX and getY directly on each shape. Code that calls getX on a Hand or a Finger keeps compiling, since the inherited method has the same name, parameter list and return type.

Composition is the other option: give each shape one field holding a coordinate object. I reject it because Gson maps a nested object to a nested JSON object, so x and y would have to sit one level deeper in the input. Keeping the flat layout would then need a custom adapter, and each shape would still need four delegating accessors. That swaps one form of repetition for another and puts the format at risk.

Collapsing the four shapes into one concrete class would remove even more, but Hand, Palm, Finger and HandLine are public type names that other code probably mentions. HandPointInfo and HandPointRequest each keep a PalmInfo in a field called data, so the model is used beyond itself. The names also choose the printed label, and Palm has a score that the others lack. Keeping four thin subclasses preserves all of that.

Gson needs some thought here, because it binds fields by reflection. It walks from the concrete class up through its superclasses and collects the declared fields at each level, so private fields in Points are read and written like fields in Hand itself. The SerializedName annotations move with them, so the keys stay x and y. The lists are plain List<Integer> with no type variable, so there is no generic resolution to worry about.

The move has to be complete in every subclass. Gson refuses a class hierarchy in which two fields map to the same JSON name and throws an IllegalArgumentException when it builds the adapter. If Palm kept its own x field while also inheriting one, parsing would fail as soon as a Palm was involved. So all four shapes lose their own lists together, and none keeps a leftover.

Order on output matters a little too. In Palm the fields today are declared as score, then x, then y, and Gson writes them in that order. Because it gathers the subclass fields before the superclass ones, Palm still writes score first and the two lists after it. The other three shapes only have x and y, in that order, and Points declares them the same way.

I keep the fields private in Points instead of making them protected. The consequence is that each toString can no longer name xPoints and yPoints directly, so it goes through getX and getY. Those accessors just return the field, so the text is the same. Private fields leave the accessors as the only ordinary way in, which is how things stand in the four classes today.

I leave a toString in each shape and do not build one in Points. The labels differ, HandBean against PalmBean, FingerBean and HandLineBean, and Palm prints its score before the lists. A shared method would need a label passed in and a special case for the score, which is more machinery than the two lines it would save. The text may end up in logs, so it should stay exactly as it is.

Take a hand given as x [1, 2] and y [3, 4]. At present Gson fills the two fields in Hand, and toString gives HandBean{x=[1, 2], y=[3, 4]}. Afterwards it fills the two fields in Points on the same Hand instance, getX returns [1, 2], getY returns [3, 4], and the string is identical.

A less regular case is a palm with score 0.5 and x [7] but no y key. Today yPoints stays null and the text reads PalmBean{score=0.5, x=[7], y=null}. With the inherited lists nothing assigns y either, so getY returns null and the same text appears. Missing keys keep their present meaning, and I add no empty-list default, because callers may well be checking for null.

What does change is visible only to someone looking closely. There is a new public type, PalmInfo.Points, and reflection that asks Hand for its own declared fields or methods no longer finds the lists there. I make Points public so that the inherited public accessors sit on an accessible class, and abstract so that nobody creates a shape without a kind. If the build has keep rules for the model classes, it still has to be checked that they cover the new nested type.

A test should parse one JSON document containing a hand, a palm with a score, a finger and a hand line, each with different numbers, and check getX and getY on every one. It should compare the toString of each shape with its exact text, and write the object back to confirm the keys and their order. A palm without y should still return null. The comments also need to follow: the file header should say where the lists live, and the one on Finger should point to Points instead of naming its siblings.

@@ -1,8 +1,9 @@
 /*
  * Holds one palm analysis result filled from JSON by Gson. It carries a left-hand flag, point data
- * for the hand, the palm and each finger, an image URL, and three hand lines. Every shape is
- * stored as two integer lists read from the JSON keys x and y. The nested classes only carry data
- * and describe themselves in toString, with no checks or derived values.
+ * for the hand, the palm and each finger, an image URL, and three hand lines. Every shape
+ * extends Points, which holds the two integer lists read from the JSON keys x and y. The other
+ * nested classes only carry data and describe themselves in toString, with no checks or derived
+ * values.
  */
 package app.core;
 
@@ -94,7 +95,12 @@
                 '}';
     }
 
-    public static class Hand {
+    /**
+     * Holds the x and y integer lists shared by Hand, Palm, Finger and HandLine. Gson fills
+     * inherited fields too, so a subclass must not declare its own field for the JSON keys x and y.
+     * Either list is null when its key is absent.
+     */
+    public abstract static class Points {
 
         @SerializedName("x")
         private List<Integer> xPoints;
@@ -116,12 +122,15 @@
         public void setY(List<Integer> y) {
             this.yPoints = y;
         }
+    }
+
+    public static class Hand extends Points {
 
         @Override
         public String toString() {
             return "HandBean{" +
-                    "x=" + xPoints +
-                    ", y=" + yPoints +
+                    "x=" + getX() +
+                    ", y=" + getY() +
                     '}';
         }
     }
@@ -129,17 +138,13 @@
     /**
      * Carries the same pair of point lists as Hand plus a score.
      */
-    public static class Palm {
+    public static class Palm extends Points {
 
         /**
          * A primitive double, so it reads 0.0 when the JSON has no score key, which cannot be told
          * apart from a real score of zero.
          */
         private double score;
-        @SerializedName("x")
-        private List<Integer> xPoints;
-        @SerializedName("y")
-        private List<Integer> yPoints;
 
         public double getScore() {
             return score;
@@ -149,28 +154,12 @@
             this.score = score;
         }
 
-        public List<Integer> getX() {
-            return xPoints;
-        }
-
-        public void setX(List<Integer> x) {
-            this.xPoints = x;
-        }
-
-        public List<Integer> getY() {
-            return yPoints;
-        }
-
-        public void setY(List<Integer> y) {
-            this.yPoints = y;
-        }
-
         @Override
         public String toString() {
             return "PalmBean{" +
                     "score=" + score +
-                    ", x=" + xPoints +
-                    ", y=" + yPoints +
+                    ", x=" + getX() +
+                    ", y=" + getY() +
                     '}';
         }
     }
@@ -229,37 +218,15 @@
         }
 
         /**
-         * Holds one finger's points as x and y integer lists mapped from the JSON keys x and y,
-         * the same layout that Hand, Palm and HandLine use.
+         * Holds one finger's points in the x and y lists inherited from Points.
          */
-        public static class Finger {
-
-            @SerializedName("x")
-            private List<Integer> xPoints;
-            @SerializedName("y")
-            private List<Integer> yPoints;
-
-            public List<Integer> getX() {
-                return xPoints;
-            }
-
-            public void setX(List<Integer> x) {
-                this.xPoints = x;
-            }
-
-            public List<Integer> getY() {
-                return yPoints;
-            }
-
-            public void setY(List<Integer> y) {
-                this.yPoints = y;
-            }
+        public static class Finger extends Points {
 
             @Override
             public String toString() {
                 return "FingerBean{" +
-                        "x=" + xPoints +
-                        ", y=" + yPoints +
+                        "x=" + getX() +
+                        ", y=" + getY() +
                         '}';
             }
         }
@@ -316,34 +283,13 @@
          * Holds one hand line's points as x and y integer lists mapped from the JSON keys x and y.
          * Either list is null when its key is absent.
          */
-        public static class HandLine {
-
-            @SerializedName("x")
-            private List<Integer> xPoints;
-            @SerializedName("y")
-            private List<Integer> yPoints;
-
-            public List<Integer> getX() {
-                return xPoints;
-            }
-
-            public void setX(List<Integer> x) {
-                this.xPoints = x;
-            }
-
-            public List<Integer> getY() {
-                return yPoints;
-            }
-
-            public void setY(List<Integer> y) {
-                this.yPoints = y;
-            }
+        public static class HandLine extends Points {
 
             @Override
             public String toString() {
                 return "HandLineBean{" +
-                        "x=" + xPoints +
-                        ", y=" + yPoints +
+                        "x=" + getX() +
+                        ", y=" + getY() +
                         '}';
             }
         }
